The normal bottom-sheet button layout decides how to arrange its options with a fixed rule: exactly two options go side by side, and any other count is stacked. A dialog with three short actions, such as "Cancel / Later / OK", cannot be shown as one row. A dialog with two long labels cannot be forced into a stack either. I want the normal layout to take a configurable limit on how many options may share a row. The current behaviour should stay the default, and a low limit should mean "always stack". Corner rounding must stay correct for any row length.

Today `NormalButtonLayout.addOptionButtons` sets `horizontalLayout` to `size == 2`, and that one boolean drives everything downstream. It picks between the vertical and horizontal split line layouts and sets the container orientation. It decides whether each button gets a zero width with weight 1. It also chooses the corner mask. In the horizontal branch the mask is `index == 1 ? 4096 : 256`, because `index` has already been post-incremented to the 1-based position. In the stacked branch only the last button gets 4352. The two-option case is hard-wired into both the decision and the mask.

The gap is that the rule cannot be changed from outside. A caller with three short options gets three full-width rows. A caller with two long labels, which would be cramped at half width, gets a row anyway. Nothing in the class lets either caller say otherwise, and the subclass is the only place that decides orientation.

I want the normal layout to hold a maximum number of options that may share a row, defaulting to two. The rule becomes: lay out horizontally when there are at least two options and no more than the limit. A limit of two gives back exactly today's decision. Sizes below two stay stacked, as `size == 2` already implies. A limit of three allows a three-button row. Any limit below two can never be met once `size >= 2` is also required, so it means "always stack". That gives callers the opposite option as well, without a separate flag.

I considered passing the limit through the constructor, but `BottomSheetDialog` builds the layout with the four-argument constructor, and I do not want to change that call. A package-private setter on `NormalButtonLayout` keeps the existing construction unchanged and lets the dialog set the limit when it needs to. I also thought about putting the option on the base class. But `ExplicitButtonLayout` always stacks full buttons with a margin between them, and a row limit means nothing there, so the setting belongs to the normal layout only. I will add a getter next to the setter so the dialog can read back the current value.

Timing is the one catch. The buttons are built inside `attachOptions`, so the limit only matters if it is set before that call. The dialog calls `attachBodyComponents`, `attachComponents`, `attachOptions` and then `layout()`, so a setter call placed just after construction is in time. I will state this in the class header comment and on the setter. I will not add a runtime guard; the subclass could read the outer class's private `optionContainer` through `super`, but a documented ordering rule matches how the header already explains that `layout()` must follow the attach calls.

The mask needs real work once a row can hold more than two buttons. With `index == 1 ? 4096 : 256`, a three-button row would round the middle button's outer corner as if it were the right edge. The new rule gives 4096 to position 1, 256 to position `size`, and 0 to anything between. That mirrors the stacked branch, where only the edge button is rounded. For two options the masks are still 4096 and 256, because position 2 equals `size`.

Dividers need no new logic. `index++ > 0` already inflates one split line before every button except the first. With `splitLineLayoutId` pointing at the vertical line whenever `horizontalLayout` is true, a three-button row gets two vertical dividers. The vertical split line resource is probably sized to fit a horizontal row as it does today. Weighting needs no change either: every button in a horizontal row gets width 0 and weight 1, so the row divides equally however many buttons it holds. I only need to correct the comment that says "between the two buttons".

Here is a concrete case. Take three options with the default limit. Today `horizontalLayout` is false, the container is vertical, and the masks are 0, 0 and 4352. With the new lines `3 <= 2` fails, so the result is identical. Now set the limit to 3. The container becomes horizontal, each button has width 0 and weight 1, two vertical dividers appear, and the masks are 4096, 0 and 256.

Now take two options with the limit set to 1. Today they form a row with masks 4096 and 256. With the new lines `2 <= 1` fails, so they stack with a horizontal divider between them, and the masks are 0 and 4352. Two options with the default limit produce the same row and masks as today, so the `BottomSheetDialog` path that never calls the setter behaves exactly as it does now.

Themes and binding are untouched. The `optionId` checks that pick text themes 13, 12 or 17, the `bindViews` call, the secondary-text visibility and `attachTo` all run the same way for each button whatever the orientation. A three-button row with secondary text may get tight, but the number of options and the limit are both the caller's choice. The default keeps the current look.

Beyond the logic, several comments have to change. The class header gains a sentence on when arrangement settings must be made. The `NormalButtonLayout` javadoc should say that rows hold up to the configured limit. The comment above `horizontalLayout` should state the new rule, and the mask comment should describe edge and middle positions instead of "the second button". Each of these would be false otherwise.

A test should check the following with the default limit: two options give a horizontal container with masks 4096 and 256; one and three options stack with the last mask 4352. With the limit at 3, three options should be horizontal with masks 4096, 0 and 256, and there should be exactly two split lines among the container's children. With the limit at 0 or 1, two options should stack. Four options with the limit at 3 should also stack, confirming that the upper bound is inclusive only at the limit.

@@ -5,7 +5,8 @@
  * attached, options. Spacing is set in two passes: inside a container, every view after the first
  * gets the body margin on top. arrangeGroups then gives the outermost content containers the
  * component margin. Subclasses build the option buttons, so layout() must run after the attach
- * calls whose containers it reads.
+ * calls whose containers it reads. For the same reason, any option arrangement setting on a
+ * subclass must be made before attachOptions, which is when the buttons are built.
  */
 package kk.design.dialog;
 
@@ -236,24 +237,45 @@
     }
 
     /**
-     * Options as text rows in a single container, separated by split lines, each with its own
-     * rounded state background.
+     * Options as text buttons in a single container, separated by split lines, each with its own
+     * rounded state background. From two up to a configurable number of options share one row;
+     * any other count is stacked.
      */
     static class NormalButtonLayout extends DialogComponentLayout {
         private static final int buttonLayoutId = R.layout.kk_internal_layout_dialog_component_option_button_normal;
+        /**
+         * Default row limit: exactly two options sit side by side.
+         */
+        static final int DEFAULT_MAX_HORIZONTAL_OPTIONS = 2;
+
+        private int maxHorizontalOptions = DEFAULT_MAX_HORIZONTAL_OPTIONS;
 
         NormalButtonLayout(BottomSheetDialog context, Resources resources,
                            LayoutInflater inflater, ViewGroup root) {
             super(context, resources, inflater, root);
         }
 
+        /**
+         * Sets the largest number of options that are laid out side by side in one row. Any value
+         * below two means the options are always stacked. Must be called before attachOptions;
+         * buttons that are already built are not rearranged.
+         */
+        void setMaxHorizontalOptions(int maxHorizontalOptions) {
+            this.maxHorizontalOptions = maxHorizontalOptions;
+        }
+
+        int getMaxHorizontalOptions() {
+            return maxHorizontalOptions;
+        }
+
         @Override
         public void addOptionButtons(BottomSheetDialog dialogContext, Resources resources, LayoutInflater inflater,
                                      LinearLayout container, List<DialogOption.TextOption> optionList) {
-            // Exactly two options sit side by side with a vertical divider; any other count is
-            // stacked with horizontal dividers.
+            // From two up to maxHorizontalOptions options sit side by side with vertical
+            // dividers; a single option, or more than the limit, is stacked with horizontal
+            // dividers. A limit below two therefore always stacks.
             final int size = optionList.size();
-            final boolean horizontalLayout = (size == 2);
+            final boolean horizontalLayout = size >= 2 && size <= maxHorizontalOptions;
             int splitLineLayoutId = R.layout.kk_internal_layout_dialog_component_option_split_line_h;
             if (horizontalLayout) { // 左右布局使用竖直分隔线
                 splitLineLayoutId = R.layout.kk_internal_layout_dialog_component_option_split_line_v;
@@ -295,13 +317,22 @@
                 background.setCornerRadius(cornerRadius);
 
                 if (horizontalLayout) { // 如果是水平布局，需要更改按钮宽度
-                    // Zero width with weight 1 splits the row equally between the two buttons.
+                    // Zero width with weight 1 splits the row equally between all the buttons.
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) optionButtonGroup.getLayoutParams();
                     lp.width = 0;
                     lp.weight = 1;
-                    // index == 1 means the first (left) button; the second button gets the other
-                    // mask.
-                    background.setCornerMask(index == 1 ? 4096 : 256);
+                    // index == 1 means the first (left) button and index == size the last
+                    // (right) one; buttons in between get no rounded corners. With two options
+                    // the left button gets 4096 and the right one 256.
+                    final int mask;
+                    if (index == 1) {
+                        mask = 4096;
+                    } else if (index == size) {
+                        mask = 256;
+                    } else {
+                        mask = 0;
+                    }
+                    background.setCornerMask(mask);
                 } else {
                     // Only the last stacked button gets a nonzero mask. For example, with size 3,
                     // positions 1 and 2 get 0 and position 3 gets 4352.
